The open helper for the user profile database always treats a file with no stored version as empty. A database file that is copied into place with the profile table already in it, but with its version never set, therefore cannot be opened: creating the tables collides with the one that is there.

Let a helper opt in to keeping tables that such a file already holds. A kept table that lacks columns the profile DAO needs must be refused with a clear error, not accepted as current. Helpers that do not opt in must behave exactly as they do now.

UserProfileOpenHelper hands SCHEMA_VERSION to the platform helper, which calls onCreate whenever the version stored in the file is 0. The comment in onCreate reads that as "a file with no schema yet" and passes false to createAllTables. The two are not the same thing. A file built by another tool and copied into place can hold a complete profile table and still carry version 0, because nobody set it.

Take such a file, version 0 with the profile table present. Under the present lines onCreate runs, createAllTables gets false, and the table is probably created with a plain CREATE TABLE, which SQLite rejects because the name is taken. The exception leaves onCreate, the platform rolls its transaction back, the version stays 0, and the next open fails in the same way. An empty file at version 0 goes through the same call without trouble, which is why the gap is easy to miss.

createAllTables already takes an ifNotExists argument, so the missing piece is only a way for the helper to pass something other than false. I add a second constructor with a keepExistingTables flag, held in a final field and used in onCreate. The existing two-argument constructor delegates with false. AppDbOpenHelper extends this class and calls super.onCreate(db), so the choice has to be made when the helper is constructed, and its own override can stay as it is.

Simply passing true for everyone would be shorter, but it changes what existing helpers get: a collision that fails loudly today would pass silently. Another route is to have a subclass skip super.onCreate and call createAllTables itself. That works, but each subclass would then repeat the creation step and would have to know what else belongs to it. A flag keeps the decision with the caller and the work in one place.

Keeping a table has a risk of its own. IF NOT EXISTS looks only at the name, so a table with the right name and the wrong columns would be accepted, and the file would then be stamped with SCHEMA_VERSION. From then on onCreate never runs again for it, and the mismatch surfaces later as a failing query far from its cause. So when the flag is set I compare the table with what the DAO expects before onCreate returns. greenDAO's DaoConfig supplies the table name and the full column list from UserProfileDao, so no second list of columns has to be maintained here.

The check selects from the table with LIMIT 0, which yields the column names without reading rows, and throws IllegalStateException naming the table and the first missing column. The cursor is closed in a finally block. Because the exception leaves onCreate, the transaction is rolled back and the version stays 0, so a repaired file can be opened later. Extra columns are tolerated. Types and constraints are not compared, and a column whose name differs only in letter case may be refused, which I accept as the stricter outcome.

With the flag set, the version 0 file with a complete table now opens: createAllTables gets true, the table and its rows stay, every column is found, and the platform stores version 1. If the same file lacks, say, a column called AGE that the DAO lists, the open fails with a message ending in "has no column AGE". An empty file still gets its table created, and the check passes trivially. With the flag false, createAllTables receives false as before and the check does not run.

Tests should pin down four cases: a prefilled version 0 file opened with the flag keeps its rows and ends at version 1; the same file opened through the two-argument constructor still fails; a table missing one column is refused and the version remains 0; and an empty file opens with either constructor. The comment in onCreate also has to change, since it claims that only files without a schema arrive there. Apart from the two-argument constructor, which delegates to it, nothing uses the new constructor until a helper such as AppDbOpenHelper chooses to pass the flag.

@@ -8,6 +8,7 @@
 package velvilin.dalralio.com.velvilin.ec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserProfileDaoMaster extends AbstractDaoMaster {
     /**
@@ -50,8 +52,21 @@
 
     static abstract public class UserProfileOpenHelper  extends DatabaseOpenHelper {
         public static ChangeQuickRedirect quickRedirect;
+        private final boolean keepExistingTables;
+
+        /** For files that start out empty; a table that is already there makes the open fail. */
         public UserProfileOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepExistingTables true if the file may already hold the tables although its
+         *                           stored version is 0, as a file copied into place can. They are
+         *                           kept with their rows if they have all the columns needed.
+         */
+        public UserProfileOpenHelper(Context context, String name, boolean keepExistingTables) {
             super(context, name, SCHEMA_VERSION);
+            this.keepExistingTables = keepExistingTables;
         }
 
         @Override
@@ -60,9 +75,30 @@
                 return;
             }
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // onCreate runs only for a file with no schema yet, so the tables are created without
-            // asking to skip existing ones.
-            createAllTables(db, false);
+            // onCreate runs for every file whose stored version is 0. Such a file is normally
+            // empty, so existing tables are skipped only if the helper was told to keep them.
+            createAllTables(db, keepExistingTables);
+            if (keepExistingTables) {
+                checkColumns(db);
+            }
+        }
+
+        /**
+         * Skipping existing tables goes by name alone. Throwing here, still inside onCreate, keeps
+         * a table of another shape from being marked with SCHEMA_VERSION.
+         */
+        private static void checkColumns(Database db) {
+            DaoConfig config = new DaoConfig(db, UserProfileDao.class);
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + config.tablename + "\" LIMIT 0", null);
+            try {
+                for (String column : config.allColumns) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        throw new IllegalStateException("Table " + config.tablename + " has no column " + column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
